The batch loader in the intimacy cache works, but its subscription bookkeeping is hard to read. To check whether the subscription it is about to forget is still its own, `load` relies on a one-element array that is filled in after subscribing. The backoff delay is computed with a floating-point power and a cast. Success removes ids from the handled set one by one.

I want the same behaviour written plainly, so the next person can see at a glance that a finished batch never clears the request that follows it. Timing, retries, caching and callbacks must stay exactly as they are.

Today `load` moves up to `MAX_COUNT_PER_REQUEST` ids from `mUidsWaiting` into `mUidsLoading` and waits `getDelayTime(mRetryTime)` milliseconds. It then calls `Api.intimacy(mUidsLoading)` and handles the result on the main thread. The resulting `Disposable` is stored in `mDisposable`, so `clear` can cancel it on logout. A `doFinally` step nulls `mDisposable` once the request has run its course, but only if the field still holds this particular subscription.

That condition is the reason for the `final Disposable[] current = new Disposable[1]` holder. The success and failure consumers end with `checkLoad()`, which may call `load()` again and overwrite `mDisposable` with the next batch's subscription. `doFinally` runs after the consumer returns, so an unconditional null would wipe out the new request's handle, and `clear` could then no longer cancel it. The lambda cannot refer to the value `subscribe` is about to return, so the code smuggles it in through an array slot written on the line after the chain. It is correct, but the reader has to hold four pieces together to see why: the holder, the late write, the identity check and the order of `doFinally`.

RxJava already has the idiom for this. `DisposableSingleObserver` is both the observer and the `Disposable`. `subscribeWith` returns the observer itself. Inside its callbacks, `this` is exactly the object stored in `mDisposable`. A small inner observer class can check `mDisposable == this` directly, with no holder, no late write and no `doFinally`. The success and failure bodies move into its `onSuccess` and `onError`, and each body first releases the field if it is still current.

The code also suggests two other options, and I reject both. One is to null `mDisposable` unconditionally at the start of each callback. That is probably safe, because `checkLoad` starts nothing while `mUidsLoading` is non-empty, and a disposed request delivers no callbacks. But that safety rests on reasoning spread over `checkLoad`, `clear` and the loading list, and the identity check keeps it local. The other is a `CompositeDisposable`. It would collect finished requests and change what `clear` disposes, which is more than this change should touch.

The release moves from after the callback body to before it, so I checked that the end state matches. Old order: the body runs, possibly starts the next batch (`mDisposable` becomes B), then `doFinally` sees B, not A, and leaves it. New order: A's callback sees `mDisposable == A` and nulls it, then the body possibly sets B, and B stays. If no further batch starts, both versions end with `mDisposable` null. Nothing in the callback bodies reads `mDisposable`, so holding null rather than A during the body makes no difference.

The dispose path also ends the same way. Before, disposing from `clear` also fired `doFinally`, which nulled the field, and `clear` nulls it on the next line anyway. Now, disposing the observer cancels the upstream timer and request, so neither callback runs, and `clear` nulls the field as before. The lines in `clear`, and its comment that disposing stops the callbacks, stay true.

The observer's type parameter is `IntimacyBean`. `Api.intimacy` is probably a `Single<IntimacyBean>`, since `getUserIntimacyInfosFromServer` maps its result straight into `handleIntimacy(IntimacyBean)`, and the old consumer passed its value there too. The class needs one new import, `io.reactivex.observers.DisposableSingleObserver`. The field stays typed as `Disposable`. The `flatMap` lambda parameter `i` reads like the loop counter just above it, so I rename it `tick` to make clear it is the timer's value and not an index.

On success, the manual loop over `mUidsLoading` that removes each id from `mUidsHandled` becomes `mUidsHandled.removeAll(mUidsLoading)`. Every loading id was put into the handled set by `addUidsWaiting`, and stays there across failures, so the result is the same set. For batches of at most 100 ids, the cost is negligible whichever way `HashSet.removeAll` chooses to iterate.

For the backoff, `Math.min((long) Math.pow(2, retryTime), 64) * 1000` computes a power of two in doubles only to cap it. I cap the exponent first and shift: `(1L << Math.min(retryTime, MAX_BACKOFF_EXPONENT)) * 1000`, with the constant set to 6 and documented next to `MAX_COUNT_PER_REQUEST`. Capping before shifting matters, because Java masks long shift distances to six bits, so shifting by 64 or more would wrap. The `retryTime == 0` early return stays, and so does the comment's 2000/8000/64000 ms table.

Two worked values show the backoff matches. For `retryTime` 3, the old form gives min(8, 64) × 1000 = 8000 and the new one gives (1 << 3) × 1000 = 8000. For `retryTime` 40, the old form computes 2^40 as a double, casts it, and caps it to 64, giving 64000. The new one takes min(40, 6) = 6 and gives 64 × 1000 = 64000. For 6 itself, both give 64000, and for 1 both give 2000.

For the batch flow, take 250 waiting ids. `load` takes 100, leaving 150, and subscribes observer A. When A succeeds, it releases `mDisposable`, drops those 100 ids from `mUidsHandled`, stores and reports the values through `handleIntimacy`, and resets `mRetryTime` to 0. It then calls `checkLoad`, which starts B with the next 100 immediately. B stays in `mDisposable` until its own callback runs, and C handles the last 50. If B fails instead, its ids go back to the end of the queue and the retry count rises to 1, so C waits 2000 ms. That is the same behaviour as now.

The public surface does not change. `UserRepository` and the unit test only call `getInstance`, `init`, `setListener`, `getUserIntimacyInfosNullable` and `getUserIntimacyInfosFromServer`, so they compile and behave as before. A test should check that more than 100 unknown ids are all eventually filled in across several batches. It should also check that a logout while a batch is pending drops that batch without a late callback repopulating the cache. It should check that a failure followed by a success still resolves every id. These three cases exercise the release-before-next-load ordering that the holder used to guard.

@@ -28,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,10 +50,18 @@
      */
     private static final long MAX_COUNT_PER_REQUEST = 100L;
     /**
+     * Failures beyond this count no longer lengthen the wait: 2^6 s = 64 s.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    /**
      * Count of consecutive failed loads, used by getDelayTime and reset to 0 after a success or by
      * clear.
      */
     private int mRetryTime = 0;
+    /**
+     * The pending batch's observer; it clears this field itself when its result arrives, unless a
+     * later load has already replaced it.
+     */
     private Disposable mDisposable;
     /**
      * Holds at most 10000 users.
@@ -186,42 +195,52 @@
         for (int i = 0; i < MAX_COUNT_PER_REQUEST && !mUidsWaiting.isEmpty(); ++i) {
             mUidsLoading.add(mUidsWaiting.remove());
         }
-        // Holds this subscription so doFinally clears mDisposable only if a later load has not
-        // replaced it.
-        final Disposable[] current = new Disposable[1];
         // The first attempt has no delay; after failures, the wait grows as getDelayTime
         // describes.
         mDisposable = Single.timer(getDelayTime(mRetryTime), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(i -> Api.intimacy(mUidsLoading))
+                .flatMap(tick -> Api.intimacy(mUidsLoading))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mDisposable == current[0]) {
-                        mDisposable = null;
-                    }
-                })
-                .subscribe(intimacyBean -> {
-                    // On success, the batch's ids leave the handled set so they can be queued
-                    // again later.
-                    for (Long uid : mUidsLoading) {
-                        mUidsHandled.remove(uid);
-                    }
-                    mUidsLoading.clear();
-
-                    handleIntimacy(intimacyBean);
-
-                    mRetryTime = 0;
-                    checkLoad();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // On failure, the batch goes back to the end of the queue and stays in
-                    // mUidsHandled, and the next attempt waits longer.
-                    mUidsWaiting.addAll(mUidsLoading);
-                    mUidsLoading.clear();
-                    ++mRetryTime;
-                    checkLoad();
-                });
-        current[0] = mDisposable;
+                .subscribeWith(new BatchObserver());
+    }
+
+    /**
+     * Receives the result of the batch in mUidsLoading. The observer is itself the disposable
+     * stored in mDisposable, so it clears that field only while it still holds this observer; a
+     * load started from these callbacks replaces the field and is left alone.
+     */
+    private final class BatchObserver extends DisposableSingleObserver<IntimacyBean> {
+        @Override
+        public void onSuccess(IntimacyBean intimacyBean) {
+            releaseIfCurrent();
+            // On success, the batch's ids leave the handled set so they can be queued again
+            // later.
+            mUidsHandled.removeAll(mUidsLoading);
+            mUidsLoading.clear();
+
+            handleIntimacy(intimacyBean);
+
+            mRetryTime = 0;
+            checkLoad();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            releaseIfCurrent();
+            throwable.printStackTrace();
+            // On failure, the batch goes back to the end of the queue and stays in mUidsHandled,
+            // and the next attempt waits longer.
+            mUidsWaiting.addAll(mUidsLoading);
+            mUidsLoading.clear();
+            ++mRetryTime;
+            checkLoad();
+        }
+
+        private void releaseIfCurrent() {
+            if (mDisposable == this) {
+                mDisposable = null;
+            }
+        }
     }
 
     /**
@@ -261,7 +280,7 @@
         // Doubles per failure and caps at 64 s: 1 gives 2000 ms, 3 gives 8000 ms, and 6 or more
         // gives 64000 ms.
         if (retryTime == 0) return 0;
-        return Math.min((long) Math.pow(2, retryTime), 64) * 1000;
+        return (1L << Math.min(retryTime, MAX_BACKOFF_EXPONENT)) * 1000;
     }
 
     /**
